The panel prefetch test only shows that one file of each product's panel arrives, and it leaves much unchecked. The H5 page and plug's language pack are never compared with what was served. Lamp's language pack is read without being waited for, so the test can fail on timing alone. Real panels hold more than one file, yet the archives here never do.

Please make the test serve panels with several files and check the content of every panel file and both language packs, reading nothing until all of it has arrived in full. Existing checks must stay.

The test sets up two products and asserts much less than it sets up. Four things are served: an RN panel, an H5 panel, and a language pack for each. Only two of them are compared by content, the RN bundle file and lamp's pack. The H5 page is checked only with isFile and isH5UIExists, and plug's pack only with isI18nExists. An H5 page unpacked with the wrong bytes would pass, and so would a plug pack stored with lamp's text.

The second weakness is the wait. Its condition is rn.isFile(), h5.isFile() and isI18nExists("plug", 3). Lamp's pack is not part of it, yet the last assertion opens that file directly. If the two packs are fetched independently, which is probably the case, plug's can land first. Files.readAllBytes then throws on a missing path, although the prefetch is behaving properly and merely has not finished. A test about background work should not depend on which download wins.

There is a finer version of the same race. isFile turns true as soon as a file is created, which can be before its bytes are written. With "rn lamp" as content, the present condition is satisfied by a main.jsbundle of length 0, and the comparison could then see an empty string. I want the wait to express that the content has arrived, so it compares sizes. For main.jsbundle the new condition needs a length of at least 7, so the empty file keeps the test waiting. A missing file reports length 0, and since no expected content is empty, absence is covered without a separate isFile call.

The third gap is the archive itself. panel writes one directory entry and exactly one file entry, so an unpacker that stopped after the first file would pass. I let panel accept name and content pairs after the folder. The call panel("bundle", "main.jsbundle", "rn lamp") still compiles and writes the same two entries in the same order. With "icon.svg" and "<svg/>" appended, it writes a third entry, with its own size of 6 set before the entry is put. The size has to be set per entry because the tar header carries it, so that code moves inside the loop as a whole.

I considered a map parameter for panel, which would rule out an unpaired name. It would also make every call build a map first, and it would break the existing call shape for little gain in a small test helper. An odd number of trailing strings simply fails with an array index exception while the archive is being built, which is loud enough here. I keep the files flat inside the one folder: nested folders would need directory entries of their own, and that is a separate question about the unpacker.

On the checking side, I could add one File variable and one assertEquals for each new file, but then the wait and the assertions would be two lists to keep in step, and already lamp's pack is asserted on but left out of the wait. A single map from file to expected content serves both. Whatever is put in it is waited for and then compared, so a future entry cannot be read early. A LinkedHashMap keeps the comparisons in the written order, and the path goes in as the assertion message so a mismatch says which of the six files is wrong.

The size comparison uses at least rather than exactly. A file that ends up too long then reaches assertEquals and fails with both texts shown, instead of stalling in the wait. A file that stays too short still fails in the wait, which is unavoidable, because it looks the same as one still being written. String.length() counts characters, not bytes, but all the contents are plain ASCII, so the two agree; I note that in a comment because a later non-ASCII string would weaken the wait.

The app's own existence checks are worth keeping next to the raw file reads, since they cover the lookup the app itself relies on. isRNUIExists and isH5UIExists stay as assertions, and isI18nExists stays in the wait for plug version 3 and joins it for lamp version 7. The pack paths are now built with i18nPath before the download finishes. It probably only composes a path, as the storage path calls already made at that point do, but that is worth confirming.

What the test should pin down is that all six files arrive with exactly the served text: two in bundle, two in www, and the packs {"on":"On"} and {"off":"Off"} under their own product and version. The opening comment describes the old wait on two files and one pack, so it has to change as well. The 10 second clock move and the products' names, types and versions stay as they are, because none of them contributes to the problem.

@@ -1,8 +1,9 @@
 /*
  * Gives user u1 two products, one RN and one H5, each with a panel archive and a language pack of
  * a set version (7 and 3). Opening home and moving the clock 10 s starts the prefetch. The test
- * waits for both unpacked files and plug's language pack, then checks contents and the app's own
- * existence checks. panel builds each archive as a tar.gz in memory.
+ * waits until every panel file and both language packs have arrived in full, then checks all
+ * contents and the app's own existence checks. panel builds each archive, with two files in it, as
+ * a tar.gz in memory.
  */
 package com.syteno.stencil.global;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,8 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
-    /** A panel package: a tar.gz holding one folder with one file. */
-    static byte[] panel(String dir, String file, String content) throws IOException {
+    /** A panel package: a tar.gz holding one folder with files, given as name, content, name, ... */
+    static byte[] panel(String dir, String... filesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the tar in the try also finishes the gzip stream, so toByteArray returns a
         // complete archive.
@@ -45,14 +48,16 @@
             // The trailing slash makes this a directory entry.
             tar.putArchiveEntry(new TarArchiveEntry(dir + "/"));
             tar.closeArchiveEntry();
-            byte[] data = content.getBytes(StandardCharsets.UTF_8);
-            TarArchiveEntry entry = new TarArchiveEntry(dir + "/" + file);
-            // The tar header carries the size, so it is set before the entry is put. Writing more
-            // bytes than the size throws.
-            entry.setSize(data.length);
-            tar.putArchiveEntry(entry);
-            tar.write(data);
-            tar.closeArchiveEntry();
+            for (int i = 0; i < filesAndContents.length; i += 2) {
+                byte[] data = filesAndContents[i + 1].getBytes(StandardCharsets.UTF_8);
+                TarArchiveEntry entry = new TarArchiveEntry(dir + "/" + filesAndContents[i]);
+                // The tar header carries the size, so it is set before the entry is put. Writing
+                // more bytes than the size throws.
+                entry.setSize(data.length);
+                tar.putArchiveEntry(entry);
+                tar.write(data);
+                tar.closeArchiveEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -60,22 +65,31 @@
     @Test
     public void eachProductsPanelAndLanguagePackAreFetchedAndUnpacked() throws Exception {
         StencilApis apis = cloud.area(StencilApis.class);
-        apis.addProduct("u1", "lamp", "lamp_rn_1.0.2", "RN", panel("bundle", "main.jsbundle", "rn lamp"), 7, "{\"on\":\"On\"}");
-        apis.addProduct("u1", "plug", "plug_h5_2.1", "H5", panel("www", "index.html", "<html/>"), 3, "{\"off\":\"Off\"}");
+        apis.addProduct("u1", "lamp", "lamp_rn_1.0.2", "RN",
+                panel("bundle", "main.jsbundle", "rn lamp", "icon.svg", "<svg/>"), 7, "{\"on\":\"On\"}");
+        apis.addProduct("u1", "plug", "plug_h5_2.1", "H5",
+                panel("www", "index.html", "<html/>", "app.js", "plug()"), 3, "{\"off\":\"Off\"}");
 
         // home starts the prefetch 10 s after it opens
         cloud.openHome("u1");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         // Unpacked paths are the storage root, the UI name, then the path inside the archive.
-        File rn = new File(TYRCTFileUtil.RNUIStoragePath() + "lamp_rn_1.0.2/bundle/main.jsbundle");
-        File h5 = new File(WebViewUtils.h5UIStoragePath() + "plug_h5_2.1/www/index.html");
-        // Waits for both panels and plug's pack (version 3). Lamp's pack (version 7) is read
-        // afterwards.
-        cloud.waitFor(() -> rn.isFile() && h5.isFile() && TYRCTFileUtil.isI18nExists("plug", 3));
-        assertEquals("rn lamp", new String(Files.readAllBytes(rn.toPath()), StandardCharsets.UTF_8));
+        Map<File, String> expected = new LinkedHashMap<>();
+        expected.put(new File(TYRCTFileUtil.RNUIStoragePath() + "lamp_rn_1.0.2/bundle/main.jsbundle"), "rn lamp");
+        expected.put(new File(TYRCTFileUtil.RNUIStoragePath() + "lamp_rn_1.0.2/bundle/icon.svg"), "<svg/>");
+        expected.put(new File(WebViewUtils.h5UIStoragePath() + "plug_h5_2.1/www/index.html"), "<html/>");
+        expected.put(new File(WebViewUtils.h5UIStoragePath() + "plug_h5_2.1/www/app.js"), "plug()");
+        expected.put(new File(TYRCTFileUtil.i18nPath("lamp", 7)), "{\"on\":\"On\"}");
+        expected.put(new File(TYRCTFileUtil.i18nPath("plug", 3)), "{\"off\":\"Off\"}");
+        // Waits for full sizes, as a file exists before all its bytes are written. A missing file
+        // has length 0. The contents are ASCII, so characters count bytes.
+        cloud.waitFor(() -> expected.entrySet().stream().allMatch(e -> e.getKey().length() >= e.getValue().length())
+                && TYRCTFileUtil.isI18nExists("lamp", 7) && TYRCTFileUtil.isI18nExists("plug", 3));
+        for (Map.Entry<File, String> e : expected.entrySet()) {
+            assertEquals(e.getKey().getPath(), e.getValue(), new String(Files.readAllBytes(e.getKey().toPath()), StandardCharsets.UTF_8));
+        }
         assertTrue(TYRCTFileUtil.isRNUIExists("lamp_rn_1.0.2"));
         assertTrue(WebViewUtils.isH5UIExists("plug_h5_2.1"));
-        assertEquals("{\"on\":\"On\"}", new String(Files.readAllBytes(new File(TYRCTFileUtil.i18nPath("lamp", 7)).toPath()), StandardCharsets.UTF_8));
     }
 }
